The loading footer can only be switched on or off by writing the public isLoading field. The change shows up only after some other call redraws the list, so stopping the spinner after a failed or empty page takes an extra full refresh, or leaves the spinner visible. Callers also have to work out the footer's position and the real number of users from mList.size() themselves. The adapter should offer a way to set the loading state that redraws just the footer row. It should also report where the footer sits and how many real users it holds.

The adapter keeps one placeholder Usuario as the last entry of mList and draws that position with item_loading. Whether the footer shows depends on the public isLoading flag. That flag is read only inside onBindViewHolder, in the LoadingViewHolder branch, which sets the footer to VISIBLE or GONE. The field's own comment admits the catch: writing the flag changes nothing on screen until the caller notifies the adapter and the footer is bound again.

The fragment that uses the adapter writes mAdapter.isLoading = false and then calls addList. This works on that path only because addList ends with notifyDataSetChanged, which rebinds everything, footer included. On any path where no page arrives, such as a failed request or the end of the data, a bare write to the field leaves the spinner showing. The only remedy is for the caller to know it must notify, and which position to notify. That position is an implementation detail the adapter owns.

What I want is a setLoading(boolean) method. It updates the flag and calls notifyItemChanged on the footer's position only. A single-row change is much cheaper than notifyDataSetChanged, and it keeps the user rows from rebinding and reloading their avatars through Picasso. I considered skipping the notify when the new value equals the current one. But the field stays public and the fragment writes it directly, so the flag can already hold the new value while the footer still shows the old state. An early return would then leave the stale row in place. Always notifying that one row costs little and makes setLoading reliable whatever happened to the field before. I also add an isLoading() getter. Java allows a method to share its name with the field, and existing code keeps reading and writing the field as before.

The footer's index is mList.size() - 1 in two places today: isPositionBottom and the start of addList. setLoading needs it too. I pull it into a public getFooterPosition() and have isPositionBottom and addList use it. Keeping one definition stops the three from drifting apart. The constructor and clearList always leave the placeholder in the list, so the value is never negative. The comment above isPositionBottom, about being keyed on the last index, stays true. The comment in addList, naming the insert index as the placeholder's, also stays true.

Callers that page through users also need the number of real users, for example to work out an offset. Today that means getItemCount() - 1, which again leans on the placeholder convention. I add getUsuarioCount(), which returns mList.size() - 1 with a comment saying it leaves out the footer's placeholder. getItemCount stays as it is. The fragment compares it with findLastVisibleItemPosition()+1 to decide when to load more, and that comparison must keep counting the footer.

I also have to fix the comment on isLoading, which currently says only that the field is read at bind time. It should still say that, and add that setLoading changes the value and refreshes the footer row, while a direct write still waits for the next rebind. clearList keeps assigning isLoading = true directly. It calls notifyDataSetChanged right after, so routing it through setLoading would only queue a redundant item change.

Take an example: three users plus the placeholder. mList.size() is 4, getFooterPosition() is 3, getUsuarioCount() is 3 and getItemCount() is 4. Today, writing isLoading = false with no notify leaves position 3 showing the spinner. With setLoading(false), the flag turns false and notifyItemChanged(3) rebinds only the footer, which becomes GONE. Rows 0 to 2 are untouched. Now a second page of two users arrives through addList. It inserts at getFooterPosition(), which is 3, as today. The list becomes size 6, the footer moves to index 5, and getUsuarioCount() gives 5.

For a freshly cleared adapter, mList holds only the placeholder. getFooterPosition() is 0, getUsuarioCount() is 0, and setLoading(false) notifies position 0 and hides the lone footer. For an adapter built with a null list, isLoading starts false. setLoading(true) then shows the footer at position 0 without the caller having to know anything about the placeholder.

Edge cases are few. setLoading must not be called while the RecyclerView is computing a layout or scrolling, which is true of any notify call. The fragment probably calls it from a network callback on the main thread, which is fine. Nothing changes in how rows are typed, inflated or bound. Every existing use still compiles and behaves as today: setmAdapterOnClickListener, the field writes, addList, getUsuario, clearList and getItemCount.

A test should pin down a few things. getFooterPosition() and getUsuarioCount() should track size minus one after construction, after addList and after clearList. setLoading should change the flag and issue a change notification for exactly the last position, even when the value is unchanged. And after setLoading(false), binding the last position should give a GONE footer while user rows bind as before.

@@ -37,8 +37,9 @@
     public List<Usuario> mList;
 
     /**
-     * Read only when the footer is bound, so a change takes effect once the caller notifies the
-     * adapter and the footer rebinds.
+     * Whether the loading footer is shown. Read only when the footer is bound: setLoading changes
+     * it and refreshes the footer row, while a direct write takes effect only once the caller
+     * notifies the adapter and the footer rebinds.
      */
     public boolean isLoading = true;
 
@@ -132,7 +133,14 @@
      * constructor and clearList both leave at least the placeholder in the list.
      */
     private boolean isPositionBottom(int position){
-        return position == mList.size() - 1;
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Position of the loading footer, which is always the last entry of mList.
+     */
+    public int getFooterPosition() {
+        return mList.size() - 1;
     }
 
     /**
@@ -155,12 +163,26 @@
     public void addList(List<Usuario> list) {
         // Index of the placeholder: with three users plus the footer, size is 4, the page goes in
         // at index 3 and the placeholder moves to the end.
-        int position = mList.size() - 1;
+        int position = getFooterPosition();
 
         mList.addAll(position, list);
 
         // A full refresh, since the footer row moves as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading footer on or off and redraws only the footer row, so the change shows at
+     * once without a full refresh. The row is refreshed even when the value is unchanged, since
+     * isLoading may have been written directly without a notify.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void clearList() {
@@ -179,6 +201,13 @@
         return mList.size();
     }
 
+    /**
+     * Number of real users in the list, leaving out the footer's placeholder.
+     */
+    public int getUsuarioCount() {
+        return mList.size() - 1;
+    }
+
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv_nome, tv_cidade;
